A subprocess node cannot be built knowing which process it calls. The only constructor with arguments leaves the called process's name, version, revision, type and entry node null. Every builder must follow it with up to five separate setter calls, and a missed one silently gives a broken long name, which the reports use as the lookup key. Code that wants to know whether a node calls a particular process also has to rebuild that long name by hand. A node should be able to receive its called process in one step and answer that question directly. Existing construction must keep working unchanged.

Today the class stores the identity of the process a subprocess node calls as five independent strings: processName, processVersion, processRevision, processType and processEntryNode. The four-argument constructor sets only the node's own name, type and subclass, plus the output table. The comment inside it says this plainly: the called process's fields stay null until their setters run, and getProcessLongName passes them on as they are. The long name is what the reports feed back into their lookup of process definitions. NodeReport calls getNodeInfo with subprocnode.getProcessLongName(), and VariableReport does the same with getVariableInfo. So the long name is the key that ties a subprocess node to the definition it walks into.

That makes the split across five setters the weak point. The name, version and revision only mean something together. A builder that sets the name and version but forgets the revision hands FrameWorkUtils.getLongName a null third part. Whatever string comes back will probably not match any stored definition, and nothing in the node signals the mistake. Setting the three in separate statements also leaves moments where the node holds the name of one process and the version of another. That matters if a node is ever re-pointed at a different process.

What I want is a way to describe the called process as a unit. I see three places for it. First, a longer constructor that takes the four existing arguments plus the five called-process fields. Second, a setCalledProcess method that sets name, version and revision together, with a second form that also takes type and entry node. Third, a callsProcess query that answers whether this node calls a given name, version and revision.

I keep the existing constructors exactly as they are. ProcessDefinitionTransmuter builds nodes with the four-argument form and a fresh Hashtable, and then replaces the completion options with setCompletionOptions. That flow must behave the same, so the four-argument constructor is not touched beyond its comment. The new constructor delegates to it with this(...) and then calls the five-argument setCalledProcess. As a result it inherits the existing behaviour of putting the same output table into both processoutput and completionOptions. That aliasing is a separate question. Changing it here would silently alter what existing callers get, so I leave it alone and say in the new constructor's Javadoc that the table is shared exactly as in the four-argument form.

I considered letting the five-argument setter write the fields directly. I route both setCalledProcess forms through the existing public setters instead, and the five-argument form through the three-argument one. That way the simple setters stay the single place where each field is written, and a subclass that overrides setProcessName still sees the call. The same reasoning applies to the constructor: it goes through setCalledProcess rather than assigning fields itself.

For callsProcess, the obvious approach would be to compare the three fields one by one against the arguments. I deliberately do not. The rest of the program identifies a process by its long name, not by the triple. If getLongName normalises its parts in any way, a field-by-field comparison could disagree with the lookup the reports actually perform. So both sides go through FrameWorkUtils.getLongName, which the file already calls in the same way. The result then matches the key NodeReport uses by construction. If getProcessLongName ever returns null, callsProcess answers false instead of throwing. That is the only defensive check, and it exists because equals needs a receiver.

Take an example under the present code. A node built as new SubprocessNode("callBilling", "Subprocess", "", new Hashtable(10, 10F)) has all five called-process fields null. getProcessLongName returns getLongName(null, null, null) until three further setter calls happen. To tell whether it calls Billing version 1 revision 0, a caller has to compute getLongName("Billing", "1", "0") itself and compare the strings.

Under the new code, the same node can be built with the nine-argument constructor passing "Billing", "1", "0", a type and an entry node. Its getProcessLongName then returns getLongName("Billing", "1", "0") straight away. callsProcess("Billing", "1", "0") returns true, because both sides are the same getLongName call on equal strings. callsProcess("Billing", "2", "0") returns false, provided getLongName keeps different versions apart, which it almost certainly does since the definitions table is keyed by it.

Some edge cases need care. Passing nulls to the new constructor or to setCalledProcess leaves the fields null, exactly as the old path did, so nothing gets worse. Calling the three-argument setCalledProcess leaves the type and entry node untouched. Re-pointing a node at another process that way keeps the old entry node, and a caller wanting a clean slate uses the five-argument form. The default constructor and its comment that every field is left null stay correct.

Comments must stay true. The comment inside the four-argument constructor currently tells the reader that only the individual setters fill the called-process fields. I extend it to mention setCalledProcess and point to the longer constructor. The file's header comment describes what the node holds and how the long name is used, and I add a sentence about setting the called process as a unit and about callsProcess. Next to getProcessLongName, I note that callsProcess builds its comparison key the same way, so nobody later changes one without the other.

A test should pin down several things. The nine-argument constructor must give the same getNodeName, getNodeType, getNodeSubClass and getProcessoutput as the four-argument one. It must also fill all five called-process getters with the values passed. getCompletionOptions must still return the very table passed as the output, the same instance. The three-argument setCalledProcess must leave a previously set type and entry node alone, and the five-argument form must overwrite them. callsProcess must return true for the node's own triple and false when any one of the three parts differs. Finally, a node built with the old constructor and filled through the individual setters must produce the same getProcessLongName as one built with the new constructor, which confirms that the reports see the same key either way.

@@ -2,7 +2,9 @@
  * Holds a subprocess node: the name, version, revision, type and entry node of the process it
  * calls, plus an output table. getProcessLongName joins name, version and revision through
  * FrameWorkUtils.getLongName, and NodeReport uses that long name to look up and walk the called
- * process definition.
+ * process definition. The called process can be given at construction or set as one unit through
+ * setCalledProcess, and callsProcess tells whether the node calls a given name, version and
+ * revision by comparing long names the same way.
  */
 package com.telbemex.base.processdefinition.nodes;
 
@@ -35,8 +37,9 @@
      * @param inProcessOutput
      */
     public SubprocessNode(String inName, String inType, String inSubClass,Hashtable inProcessOutput) {
-        // The constructor sets no process name, version, revision, type or entry node; these stay
-        // null until their setters run, and getProcessLongName passes them on as they are.
+        // This constructor sets no process name, version, revision, type or entry node; these stay
+        // null until their setters or setCalledProcess run, and getProcessLongName passes them on
+        // as they are. The longer constructor below sets them at once.
         setNodeName(inName);
         setNodeType(inType);
         setNodeSubClass(inSubClass);
@@ -45,6 +48,27 @@
         // so an entry added through either getter's table shows in the other until one setter
         // replaces its table.
         setCompletionOptions(inProcessOutput);
+    }
+
+    /**
+     * Builds a subprocess node that already knows which process it calls. The output table is
+     * shared with the completion options exactly as in the four-argument constructor.
+     * @param inName
+     * @param inType
+     * @param inSubClass
+     * @param inProcessOutput
+     * @param inProcessName name of the called process
+     * @param inProcessVersion version of the called process
+     * @param inProcessRevision revision of the called process
+     * @param inProcessType type of the called process
+     * @param inProcessEntryNode node at which the called process is entered
+     */
+    public SubprocessNode(String inName, String inType, String inSubClass, Hashtable inProcessOutput,
+            String inProcessName, String inProcessVersion, String inProcessRevision,
+            String inProcessType, String inProcessEntryNode) {
+        this(inName, inType, inSubClass, inProcessOutput);
+        setCalledProcess(inProcessName, inProcessVersion, inProcessRevision, inProcessType,
+                inProcessEntryNode);
     }
 
     public Hashtable getCompletionOptions() {
@@ -87,6 +111,20 @@
         this.processVersion = processVersion;
     }
 
+    /**
+     * Sets the name, version and revision of the called process together, so that the long name
+     * returned by getProcessLongName never mixes parts of two different processes.
+     * Type and entry node are left as they are.
+     * @param inProcessName
+     * @param inProcessVersion
+     * @param inProcessRevision
+     */
+    public void setCalledProcess(String inProcessName, String inProcessVersion, String inProcessRevision) {
+        setProcessName(inProcessName);
+        setProcessVersion(inProcessVersion);
+        setProcessRevision(inProcessRevision);
+    }
+
     public Hashtable getProcessoutput() {
         return processoutput;
     }
@@ -102,6 +140,22 @@
     public void setProcessType(String processType) {
         this.processType = processType;
     }
+
+    /**
+     * Sets the full description of the called process: name, version, revision, type and
+     * entry node.
+     * @param inProcessName
+     * @param inProcessVersion
+     * @param inProcessRevision
+     * @param inProcessType
+     * @param inProcessEntryNode
+     */
+    public void setCalledProcess(String inProcessName, String inProcessVersion, String inProcessRevision,
+            String inProcessType, String inProcessEntryNode) {
+        setCalledProcess(inProcessName, inProcessVersion, inProcessRevision);
+        setProcessType(inProcessType);
+        setProcessEntryNode(inProcessEntryNode);
+    }
     
 	/**
 	 * getProcessLongName - get the long name of the process,
@@ -110,7 +164,22 @@
 	 */
 	public String getProcessLongName() {
 		// Reads the fields directly; NodeReport passes this result back into getNodeInfo as the
-		// key into the process definitions table.
+		// key into the process definitions table. callsProcess builds its comparison key the same way.
 		return FrameWorkUtils.getLongName(this.processName, this.processVersion, this.processRevision);
 	}
+
+	/**
+	 * callsProcess - tell whether this node calls the process with the given
+	 * name, version and revision. Both sides go through FrameWorkUtils.getLongName,
+	 * so the test matches the key the called process is looked up by.
+	 * @param inProcessName
+	 * @param inProcessVersion
+	 * @param inProcessRevision
+	 * @return true when the long names are equal
+	 */
+	public boolean callsProcess(String inProcessName, String inProcessVersion, String inProcessRevision) {
+		String ownLongName = getProcessLongName();
+		return ownLongName != null
+				&& ownLongName.equals(FrameWorkUtils.getLongName(inProcessName, inProcessVersion, inProcessRevision));
+	}
 }
